If a user backs out of the system installer after an update has finished downloading, choosing to update again from this screen fetches the whole package a second time, and the screen no longer tracks that download or opens the installer when it ends. When the offered package has already been downloaded and is still in the cache, confirming the update should go straight to installation.

The update dialog's callback always does the same thing: it opens a DHBDownloadDialog for apkUrl and sets the status hint. It has no idea whether that package was fetched a minute ago. The completion branch of the receiver makes this worse. Once progress equals the maximum, it unregisters progressReceiver and then calls FileHelper.installApk on the cached path. A user who cancels the installer and confirms the update again therefore starts a full download, and no receiver is left on this screen to show percentages or open the installer. The hint probably just stays on the status string.

What is missing is a record of which package is sitting in the cache. I keep two addresses: the one whose download was started last, and the one whose download completed. A single "done" flag would be smaller, but the callback acts on whatever address the latest upgrade reply supplied, so a newer package could be offered while the older file is still cached. Comparing addresses stops me installing the old file in that case. I could also skip the upgrade request altogether when the check row is tapped, but then a newer release would go unnoticed, so I put the decision in the callback, after the dialog has described the package.

Take package A, with a maximum of 2000. When progress reaches 2000 the hint reads "100%" and the installer opens. If the user cancels it and confirms A again, the present code opens the download dialog and replaces the hint with the status string. With the change, the completed address equals apkUrl and the file exists, so the installer opens at once and the hint stays at "100%". If the second offer is package B instead, the addresses differ and the download dialog opens as it does now.

The cache can be cleared between the two attempts, so a matching address is not enough; I also check that the file exists and fall back to downloading. Starting any download clears the completed address first, because a new download probably writes to the same path and a partial file must not pass for a finished one. A failed download never sets it, since only the completion branch does. The completed address starts out null and is checked before the comparison, so a null apkUrl simply leads to the download path. One limit remains: downloading B after A has completed still runs without the receiver, exactly as today. Registering it again is a separate matter that I leave alone.

The comments that say the callback always downloads have to change as well. A test should pin down four cases: a first confirmation opens the download dialog; a repeat for the same address with the file present calls only the installer; a repeat with the file deleted downloads again; and a different address downloads even though the old file exists.

@@ -3,7 +3,8 @@
  * download-progress broadcasts and posts an about-info request, whose reply fills in the QR code,
  * the website link and the version hint. Tapping the check row posts an upgrade request. Its reply
  * either toasts that the build is current or opens an update dialog, whose callback starts the
- * download dialog; progress broadcasts then move the bar and, on completion, install the cached
+ * download dialog, or reopens the installer when that package is already downloaded. During a
+ * download, progress broadcasts move the bar and, on completion, install the cached
  * package. Every network reply comes back through networkSuccess and is routed by the integer code
  * given when posting, and receiverRegistered is shared by the receiver and onDestroy so the
  * receiver is unregistered at most once.
@@ -52,6 +53,7 @@
 import com.zenvidex.dhbplugin.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,7 +111,7 @@
     private String officialUrl = "https://www.vendor.example/m/";
     /**
      * Replaced by the package address from the upgrade reply before the update dialog appears, so
-     * downloadCallback always downloads the package that the dialog describes.
+     * downloadCallback always downloads or installs the package that the dialog describes.
      */
     private String apkUrl = "https://cdn.vendor.example/app/client.apk";//版本更新下载链接
     private AboutDHBResult.AboutDHBData aboutData;//关于页面详情
@@ -178,6 +180,8 @@
                         IntentUtils.showToast(getHostActivity(), getString(R.string.xiazaichenggong_frq));
                         getHostActivity().unregisterReceiver(progressReceiver);
                         receiverRegistered = false;
+                        // Lets downloadCallback reuse the cached package if the user comes back.
+                        downloadedUrl = downloadingUrl;
                         // 打开apk安装文件
                         FileHelper.installApk(DHBDownloadDialog.apkCacheDir + DHBDownloadDialog.apkFileName, getHostActivity());
                     }
@@ -372,13 +376,32 @@
     }
 
     /**
-     * Ignores both type and result: it opens the download dialog for apkUrl and sets a status
-     * hint, which the progress broadcasts then overwrite with percentages.
+     * Address of the package whose download was started last.
+     */
+    private String downloadingUrl;
+    /**
+     * Address of the package whose download has completed; null until then, and null again as soon
+     * as another download starts.
+     */
+    private String downloadedUrl;
+
+    /**
+     * Ignores both type and result. If the package at apkUrl is already downloaded and still in
+     * the cache, it only reopens the installer. Otherwise it opens the download dialog for apkUrl
+     * and sets a status hint, which the progress broadcasts overwrite with percentages while the
+     * receiver is registered.
      */
     private ResponseCallback downloadCallback = new ResponseCallback() {
 
         @Override
         public void callBack(int type, Object result) {
+            String apkPath = DHBDownloadDialog.apkCacheDir + DHBDownloadDialog.apkFileName;
+            if (downloadedUrl != null && downloadedUrl.equals(apkUrl) && new File(apkPath).exists()) {
+                FileHelper.installApk(apkPath, getHostActivity());
+                return;
+            }
+            downloadingUrl = apkUrl;
+            downloadedUrl = null;
             new DHBDownloadDialog(getHostActivity(), apkUrl, R.style.Translucent_NoTitle).show();
             updateHitV.setText(getString(R.string.zhengzaigeng_ct6));
         }
